The endless banner pager goes wrong when the mall has only one or two banners. Every banner has exactly one view, and neighbouring pages that map to the same banner end up competing for that single view. It can sit on only one page, so the pager shows empty pages beside the current one while the user swipes. The pager should show a proper image on every page it keeps alive, however few banners there are. With three or more banners it should behave as it does today, and the banner shown for each position must not change.

Today setDatas builds one full-size ImageView per banner and stores them in imageViews. instantiateItem picks the view at position % imageViews.size(). If that view already has a parent, it detaches the view; it then always adds it to the container and tags the view with the page position. destroyItem removes the view only if its tag still matches the page being destroyed. That tag check is what lets one view move from an old page to a newer page with the same remainder. The design assumes two pages with the same remainder are never alive at the same moment.

That assumption fails for small banner counts. The pager keeps the current page and its neighbours. During a swipe it probably also lays out the incoming page before it drops the outgoing one, so up to four consecutive positions can hold views at once. With two banners and current page 10, pages 9 and 11 both compute 1 and want the view at index 1, and page 10 gets index 0. Whichever of 9 and 11 is instantiated last takes the view, and the other page is left with nothing to draw. With a single banner it is worse: pages 9, 10 and 11 all compute index 0 and fight over one view. The comments in instantiateItem and destroyItem only ever discuss three banners, and three is roughly where the problem fades.

The fix I want is a larger pool of views when there are few banners, while keeping everything that works today. I am adding a constant MIN_POOL_SIZE of 4, the number of consecutive pages that may need a view at once. setDatas then repeats the whole banner list enough times to reach at least that many views. It builds rounds = (MIN_POOL_SIZE + n - 1) / n copies, where n is the banner count. For one banner that is 4 rounds and 4 views. For two banners it is 2 rounds and 4 views, for three it is 2 rounds and 6 views, and for four or more it is a single round, the same pool as today. Because the pool always holds whole rounds, its size is a multiple of n, and the view at pool index i shows banner i % n. The view chosen by position % imageViews.size() therefore shows banner (position % poolSize) % n, which equals position % n. Every page keeps exactly the banner it shows today.

For the same two-banner example at page 10, the pool now has four views. Pages 9, 10 and 11 map to indices 1, 2 and 3. Views 1 and 3 both show banner 1, which is correct for odd pages, and no two live pages share a view. With one banner and current page 5, pages 4, 5, 6 and 7 map to indices 0, 1, 2 and 3, which are four distinct views all showing the single banner.

The code itself suggests two other routes. One is to create a fresh ImageView inside every instantiateItem call. That drops the up-front building that the header comment describes and starts a new image load on every page change. It also leaves the tag logic with nothing to do. The other is to stop pretending to be endless when there are few banners, by reporting a small count. That would change getCount, and callers probably rely on the huge count to start in the middle and scroll both ways. Repeating the views keeps the adapter's contract and only costs a few extra ImageViews when the list is short. The images are probably cached by ImageLoader, so loading the same URL into several views should not refetch it.

The loop body that builds one view moves into a small private helper, createImageView. Each round can then call it per banner without repeating the layout-params setup. The helper does exactly what the loop body did: full-size layout params, then ImageLoader.loadImg with getBanner_img.

Edge cases. An empty list would now give n = 0 and a division by zero inside setDatas, a new crash that does not exist today. So setDatas returns early with an empty pool when the list is empty. After that, an empty list behaves exactly as before when pages are requested. A null list still fails on its first use, as it did before, just on isEmpty instead of the for loop. The tag check in destroyItem stays necessary. A fast fling or a jump with setCurrentItem can still bring back a pool index while its old page has not yet been destroyed, so it still protects against removing a view a newer page has claimed.

Beyond setDatas, the header comment and the two inline comments must change, because they become false. The header describes one view per banner. The instantiateItem comment says the view for page 7 with 3 banners is shared with an earlier page by banner index. With a pool of 6 that page still uses index 1, and the view it shares is now page 1's. The destroyItem comment pairs pages 1 and 4 for 3 banners. With the pool of 6 they no longer share a view, so the example becomes pages 1 and 7.

A test should build the adapter with one, two, three and five banners and call instantiateItem on four consecutive positions. It should assert that the returned views are distinct and that each was loaded with the image of banner position % n. It should also confirm that setDatas accepts an empty list without throwing, and that with five banners the pool holds exactly five views.

@@ -1,8 +1,11 @@
 /*
  * Shows banner images in a pager that seems endless, by reporting Integer.MAX_VALUE pages and
- * mapping each page to a banner by the remainder of its position. setDatas builds one full-size
- * ImageView per banner up front, and it must run before the pager asks for pages. The same view
- * then serves every page whose position gives the same remainder.
+ * mapping each page to a view by the remainder of its position. setDatas builds full-size
+ * ImageViews up front, and it must run before the pager asks for pages. When there are too few
+ * banners to fill the pages the pager keeps alive at once, the banner list is repeated, so the
+ * pool holds at least MIN_POOL_SIZE views and its size is a multiple of the banner count. View i
+ * shows banner i % banner count, and the same view serves every page whose position gives the
+ * same remainder of the pool size.
  */
 package com.misaria.keepcs.adapter;
 
@@ -25,6 +28,12 @@
     private Context context;
     private List<ImageView> imageViews;
 
+    /**
+     * The pager keeps the current page and one neighbour on each side, and while it settles a
+     * swipe it can hold one more, so up to four consecutive pages need their own view at once.
+     */
+    private static final int MIN_POOL_SIZE = 4;
+
     public MallBannerAdapter(Context context) {
         this.context = context;
     }
@@ -32,16 +41,26 @@
     public void setDatas(List<MallBannerBean.ResultBean> datas) {
         this.datas = datas;
         imageViews = new ArrayList<>();
+        if (this.datas.isEmpty()) {
+            return;
+        }
 
+        // Repeat the whole banner list until neighbouring pages never need the same view.
+        // Whole rounds keep the pool size a multiple of the banner count.
+        int rounds = (MIN_POOL_SIZE + this.datas.size() - 1) / this.datas.size();
+        for (int round = 0; round < rounds; round++) {
+            for (MallBannerBean.ResultBean bannerBean : this.datas) {
+                imageViews.add(createImageView(bannerBean));
+            }
+        }
+    }
 
-        for (MallBannerBean.ResultBean bannerBean : this.datas) {
-            ImageView imageView = new ImageView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            ImageLoader.loadImg(imageView, bannerBean.getBanner_img());
-
-            imageViews.add(imageView);
-        }
+    private ImageView createImageView(MallBannerBean.ResultBean bannerBean) {
+        ImageView imageView = new ImageView(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        ImageLoader.loadImg(imageView, bannerBean.getBanner_img());
+        return imageView;
     }
 
     @Override
@@ -58,9 +77,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         //获取图片的索引
         ImageView iv = imageViews.get(position % imageViews.size());
-        // With 3 banners, page 7 uses the view at index 1. That shared view may still sit in a
-        // container for an earlier page with the same index, and a view cannot have two parents,
-        // so it is detached first.
+        // With 3 banners the pool holds 6 views, so page 7 uses the view at index 1, which shows
+        // banner 1. That view may still sit in a container for page 1, and a view cannot have two
+        // parents, so it is detached first.
         ViewGroup parent = (ViewGroup) iv.getParent();
         if (parent != null) {
             parent.removeView(iv);
@@ -74,8 +93,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView iv = imageViews.get(position % imageViews.size());
-        // With 3 banners, pages 1 and 4 share one view. Once page 4 has claimed it, destroying
-        // page 1 finds tag 4 and leaves the view shown.
+        // With 3 banners the pool holds 6 views, so pages 1 and 7 share one view. Once page 7 has
+        // claimed it, destroying page 1 finds tag 7 and leaves the view shown.
         if (Integer.valueOf(position).equals(iv.getTag())) {
             container.removeView(iv);
         }
